Switching the dock tile style in theme settings throws away the user's layout. Whenever a style other than the stored one is picked, the edited dock config takes every capability from the new style: column count, bottom gap and start position as well as name and border. Someone who has tuned the grid and only wants a different look has to redo the layout after every style change. Add an opt-in way to keep the config's layout geometry across style switches while still adopting the new style's name and border. Leave today's behaviour as the default.

When a tab is selected, `onTabSelected` turns the size-class ordinal into `tileStyleIndex` on the settings page. It then compares that index with `styleNum` of the dock config held by `TaggedDispatcher`. If they differ, it reads `DockStyles.capabilitiesFor` for the new index and copies seven values into the updater's own `DockConfig`: `styleNum`, `columns`, `styleName`, `gapBottom`, `borderWidth`, `borderStyle` and `startX`. That config goes to the `DockLayout`, the container is cleared and `addColorButtons` rebuilds the colour row. The comment above the assignments says plainly that every capability field is overwritten.

That overwrite is the gap. The capabilities mix two kinds of values. The name and border describe how a style looks. The columns, bottom gap and start position describe where the tiles sit. Anyone who changes the style to get a different look also gets the new style's geometry. There is no way to ask for the look alone.

I want an opt-in flag on the updater, `keepLayout`, defaulting to false. ThemeSettingsPage already fills in the updater's public fields before use (`controller`, `dockConfig`, `container`, `mode`), so a plain public boolean fits how this class is configured. When the flag is false, every field is copied exactly as now. When it is true, `styleNum`, `styleName`, `borderWidth` and `borderStyle` still follow the chosen style, while `columns`, `gapBottom` and `startX` keep whatever the edited config already holds.

I considered adding the condition inline around three of the existing assignments. The block already copies each value into a local first and then assigns it, so branching there would scatter the flag across the method. Instead I move the copy into a small private helper, `applyCapabilities(DockConfig, DockStyle)`. It always sets the look fields and returns before the geometry fields when `keepLayout` is set. The branch in `onTabSelected` then sets `styleNum` and calls the helper. The local `dockConfig` and its comment stay, because the same object is still the one changed and passed on. The old "every capability field is overwritten" comment would become false, so I drop it and describe the rule on the helper. I also amend the header comment, which says the style's capabilities are copied into the updater's own config. The order of the plain field writes changes, but nothing reads them between the writes.

The else branch is not touched. On a match it shows the stored config from `TaggedDispatcher` and only sets `styleNum` on the updater's own config. `keepLayout` has nothing to preserve there. Nor does the flag change which config is handed to `setDockConfig` or `addColorButtons`.

Here is an example. Suppose the edited config has 5 columns and the user picks a tab whose ordinal is 2, so `tileStyleIndex` becomes 3, and the stored style is 1. Today the config ends up with style 3's columns, gap, start position, name and border. With `keepLayout` left false it ends up exactly the same. With `keepLayout` true it ends up with style number 3 and style 3's name and border, but still 5 columns and the earlier gap and start position. If the user picks style 1, which matches the stored config, the else branch runs and behaves the same either way.

There is one edge to check. With the flag set, `addColorButtons` receives a config whose columns may differ from the `DockStyle` capabilities passed alongside it. If the settings page sizes its buttons from the capabilities rather than from the config, the preview could disagree with the layout. That still has to be confirmed before ThemeSettingsPage turns the flag on.

Other users of the class are unaffected. LauncherDelegate reuses the updater as the drawer model and serialises `mode`, `dockConfig`, `container` and `controller`. It does not serialise the new boolean, so no stored format changes. IconPackPresets and the JSON setters only assign existing fields. A test should cover both flag states after a style switch. With the flag false, all seven fields must match `capabilitiesFor(index)`. With it true, `styleNum`, `styleName`, `borderWidth` and `borderStyle` must match and `columns`, `gapBottom` and `startX` must keep their prior values.

@@ -2,7 +2,8 @@
  * Reacts to a tab selection by turning the selected size class into a tile style number from 1 to
  * 7 and applying it to a dock view. When that number differs from the style stored in
  * TaggedDispatcher's dock config, it copies the style's capabilities from DockStyles into its own
- * DockConfig and hands that to the DockLayout; otherwise the stored config is shown again. Either
+ * DockConfig (keeping that config's columns, bottom gap and start position when keepLayout is set)
+ * and hands that to the DockLayout; otherwise the stored config is shown again. Either
  * way the container is emptied and ThemeSettingsPage rebuilds its colour buttons for the chosen
  * style. onTabSelected casts dockView, dockConfig, container and controller to DockLayout,
  * DockConfig, LinearLayout and ThemeSettingsPage.
@@ -36,6 +37,13 @@
     public int mode;
 
     public Object controller;
+
+    /**
+     * When true, switching to a different style keeps the edited config's columns, bottom gap and
+     * start position instead of taking the new style's values; the style number, name and border
+     * still follow the chosen style. Defaults to false.
+     */
+    public boolean keepLayout;
 
     /**
      * The updater LauncherDelegate holds as its delegate. In that role it is the app drawer's
@@ -80,26 +88,12 @@
                 .getDockConfig().styleNum) {
             digitalDock = DockStyles.capabilitiesFor(((ThemeSettingsPage) controller).tileStyleIndex);
 
-            int columns = digitalDock.columns;
-            String styleName = digitalDock.styleName;
-            int gapBottom = digitalDock.gapBottom;
-            int borderWidth = digitalDock.borderWidth;
-            String borderStyle = digitalDock.borderStyle;
-            int marginLeft = digitalDock.startX;
-
             // This local names the same object as the dockConfig field, so the field's config is
             // the one changed and passed on.
             DockConfig dockConfig = (DockConfig) this.dockConfig;
 
-            // Every capability field is overwritten, so the config matches the chosen style in
-            // columns, name, bottom gap, border and start position.
             dockConfig.styleNum = ((ThemeSettingsPage) controller).tileStyleIndex;
-            dockConfig.columns = columns;
-            dockConfig.styleName = styleName;
-            dockConfig.gapBottom = gapBottom;
-            dockConfig.borderWidth = borderWidth;
-            dockConfig.borderStyle = borderStyle;
-            dockConfig.startX = marginLeft;
+            applyCapabilities(dockConfig, digitalDock);
             ((DockLayout) dockView).setDockConfig(dockConfig);
             ((DockLayout) dockView).setDockStyleNum(((ThemeSettingsPage) controller).tileStyleIndex);
             ((LinearLayout) container).removeAllViews();
@@ -116,4 +110,21 @@
             ((ThemeSettingsPage) controller).addColorButtons(model, digitalDock, mode, ((LinearLayout) container), ((DockLayout) dockView));
         }
     }
+
+    /**
+     * Copies the style's capabilities into config. The name and border always follow the style;
+     * columns, bottom gap and start position do so only when keepLayout is false, so by default
+     * the config matches the chosen style in every capability field.
+     */
+    private void applyCapabilities(DockConfig config, DockStyle style) {
+        config.styleName = style.styleName;
+        config.borderWidth = style.borderWidth;
+        config.borderStyle = style.borderStyle;
+        if (keepLayout) {
+            return;
+        }
+        config.columns = style.columns;
+        config.gapBottom = style.gapBottom;
+        config.startX = style.startX;
+    }
 }
